Each order row lays its products out in a horizontal strip. If a user swipes along that strip, scrolls the order list away and comes back, the strip is at its first product again. The same happens whenever the row is rebound for any other reason. For orders with many products, people lose their place and have to swipe again. Each order's strip should come back where the user left it, for as long as the list's adapter is in use. One order's position must never appear on another, and strips nobody has swiped should still open at the first product.

The cause sits in the part of `bindOrder` that fills the nested list. Every bind gives `rlvProductList` a fresh `DkaiGridLayoutManager` and a fresh `OrderListProductAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position, and the new one starts at item 0. Nothing in that block reads the old position first or puts one back afterwards.

The obvious shortcut is to stop rebuilding and reuse the layout manager. The comment above the block explains why that is wrong: a recycled holder may still show another order's products. A reused layout manager would carry order A's position into order B, which is worse than starting over. So I keep the rebuild exactly as it is and store the position separately, under something that identifies the order and not the view.

The order number is the natural key. An adapter position would be fragile, because orders shift when the list is reloaded or an entry disappears, and the data object itself is probably replaced on a reload. I pass the number through `String.valueOf`, so the map key is a string whatever type the getter returns. If two orders did share a number they would share a position, but an order number is presumably unique.

For the value I use what the layout manager already produces from `onSaveInstanceState`: an anchor item plus its pixel offset. Storing only the first visible index would snap a half-scrolled product to the edge. The matching `onRestoreInstanceState` holds the state until the next layout, so it can safely be called during a bind, before the strip has any children. It also copes with a shorter product list, since an anchor beyond the item count is ignored and the strip starts at the beginning.

The next question is when to save. Doing it when a holder is recycled looks attractive, but a changed row can be bound to a second holder while the first is still animating out, so the save would come too late. I prefer to record when a strip comes to rest, through a scroll listener that reacts only to `SCROLL_STATE_IDLE`. A strip flung and then scrolled off screen is covered too: `RecyclerView` stops its scroll on detaching from the window, and that reports idle as well.

The listener has to know which order the strip belongs to at that moment, so the bind leaves the order number on the list as a keyed tag, using the list's own id as the key. Ordering matters here. `setLayoutManager` stops any running scroll before it swaps managers, which can trigger the listener one last time. At that point the tag must still name the previous order, because the position being saved is the previous order's. So the tag moves to the new order only after the new layout manager and adapter are in place, and the stored state is looked up after that. A strip rebound mid-swipe for the same order therefore picks up the position just saved.

Holders are bound many times, so adding the listener on every bind would pile up duplicates on the same view. The missing tag marks a strip that has never been bound, and only then do I add it. One listener instance serves all rows, since everything it needs comes from the view it is handed.

Take an order with six products, swiped until the product at index 3 is at the left edge, with 20 pixels of it already off screen. Under the present lines, scrolling it away and back gives a new layout manager and index 0 at the left edge. With the new lines the idle callback stores anchor 3 and its offset under that order number, and the next bind restores index 3, still 20 pixels in. If the same holder shows a two-product order in between, that order has no entry, nothing is restored, and it opens at index 0.

The map gains an entry only for an order whose strip has actually been scrolled, and each entry is a few numbers, so I do not prune it. It lives and dies with the adapter. The owning fragment keeps the adapter in a field, so returning from a product page probably finds the same instance, though it still has to be checked whether that field is reassigned on reload. Positions do not survive the fragment being destroyed, and I leave that out of scope. The constructor keeps its signature, so the fragment needs no change.

A test should swipe one order, force a rebind and check the first visible product. It should then bind the same holder to another order and confirm that it starts at 0, and bind the first order again and confirm that its position returns. Rebinding one holder several times and counting idle callbacks would pin down the single registration. A last case should shorten the product list below the saved anchor and expect the strip to open at its start without an exception.

@@ -2,15 +2,19 @@
  * Binds each row of the order list: order number, item count and total, a state label with its
  * colour, and receive and service buttons shown by state and user role. For every order it creates
  * a horizontal nested list backed by a new OrderListProductAdapter and registers itself as that
- * adapter's item-click listener. onItemClick then opens GoodsDetailsFragment through the owning
+ * adapter's item-click listener. The place each nested list was scrolled to is remembered by order
+ * number and put back when that order is bound again; orders never scrolled start at their first
+ * product. onItemClick opens GoodsDetailsFragment through the owning
  * fragment when the clicked view has the product image id. Clicks on the row, the receive button
  * and the service button are reported as child clicks of this adapter.
  */
 package com.torrodex.dkaimall.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -24,7 +28,9 @@
 import com.torrodex.dkaiui.adapter.view.DKRecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderRlvAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
 
@@ -32,6 +38,30 @@
      * Owning fragment, used only to start the product detail screen from onItemClick.
      */
     private BaseFragment fragment;
+
+    /**
+     * Scroll position of each nested product list, keyed by order number. An order gets an entry
+     * the first time its products are scrolled; the entries live as long as this adapter.
+     */
+    private final Map<String, Parcelable> productScrollStates = new HashMap<>();
+
+    /**
+     * Records where a nested product list comes to rest. One instance serves every row: the order
+     * a list currently shows is read from the tag that bindOrder leaves on it.
+     */
+    private final RecyclerView.OnScrollListener productScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            String orderKey = (String) recyclerView.getTag(R.id.item_myorder_rlv_rlv);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (orderKey != null && layoutManager != null) {
+                productScrollStates.put(orderKey, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     public MyOrderRlvAdapter(int layoutResId, @Nullable List<GetUserOrderListBean.DataBean> data, BaseFragment fragment) {
         super(layoutResId, data);
@@ -61,12 +91,26 @@
         // A new layout manager and inner adapter are built on every bind because a recycled holder
         // may still show another order's products; one span laid out horizontally keeps all
         // products in a single row.
-        rlvProductList.setLayoutManager(new DkaiGridLayoutManager(mContext, 1, GridLayoutManager
-                .HORIZONTAL, false));
+        DkaiGridLayoutManager productLayoutManager = new DkaiGridLayoutManager(mContext, 1,
+                GridLayoutManager.HORIZONTAL, false);
+        rlvProductList.setLayoutManager(productLayoutManager);
         OrderListProductAdapter orderListProductAdapter = new OrderListProductAdapter(R.layout
                 .item_myorder_productlist, params.getProductList());
         orderListProductAdapter.setOnItemClickListener(this);
         rlvProductList.setAdapter(orderListProductAdapter);
+
+        // No tag yet means this list has never been bound, so the listener is added only once.
+        if (rlvProductList.getTag(R.id.item_myorder_rlv_rlv) == null) {
+            rlvProductList.addOnScrollListener(productScrollListener);
+        }
+        // The tag changes only after the new layout manager is set: setting it stops a running
+        // scroll, and that last position still belongs to the previously shown order.
+        String orderKey = String.valueOf(params.getOrderNumber());
+        rlvProductList.setTag(R.id.item_myorder_rlv_rlv, orderKey);
+        Parcelable scrollState = productScrollStates.get(orderKey);
+        if (scrollState != null) {
+            productLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Any status outside the listed cases leaves the label and receive button as the recycled
         // view last had them.
